Product lines of a movement document can be added and deleted as a list, but they can only be edited and validated one at a time. A screen that changes or checks several lines has to run its own loop, and the responses it gets back do not say which line each one belongs to.

Let callers edit or validate a whole list of lines in one go. Lines should be handled in the given order, and each response should be traceable to its line, even when a line appears twice. Existing implementations and callers must keep compiling and behaving as they do now.

The interface treats lists of product lines unevenly. `addProducts` takes a `List<AddProductRequest>` and `deleteProducts` takes a `List<Long>`, but `editProduct` accepts a single `AddProductRequest`. `validateProducts`, despite its plural name, accepts a single `productId`. A caller who has changed five quantities, or who wants to check a document before providing it, must write the loop and decide for itself how to combine five separate flows.

The loop is not the only cost. `validateProducts` returns `Flow<Response<List<ProductValidationStatusResponse>>>`, and nothing in that type ties a response to the product id that was asked about. Once several such flows are merged, the link is lost unless the caller adds it back by hand. Edits have the same gap whenever a response carries no product, which is probably the case for failures. So the useful thing to provide is the pairing of line and response, with the iteration following from it.

The new members cannot be abstract. `MovementProductsRepoImpl` implements this interface, so a new abstract member would stop it compiling until it was changed too. I therefore give `editProducts` and the list form of `validateProducts` bodies that are built on the single-line members. They stay `suspend` like their neighbours, which also leaves an implementation free to override them later if the server offers a real bulk call. I am not assuming that such a call exists.

The other model in the interface is `addProducts`, which returns one `Response` holding the list of created lines. Copying that shape would mean unpacking each `Response`, deciding whether it succeeded, and building a combined one. That requires rules for partial failure which the interface does not define, and it would hide which line went wrong. Passing every `Response` through untouched, wrapped in `MovementBatchResponse`, needs no knowledge of its states. If a single-line flow emits several values, for example a loading state before the result, all of them reach the caller in order.

I run the lines strictly one after another. Edits to the same document may depend on order, and two requests may target the same product, in which case the later one should win. Merging the flows concurrently would be faster for validation, but it could interleave edits, and I prefer one predictable rule for both operations. The price is that each single-line flow has to complete before the next line starts. The flows probably wrap one request each and do complete, but that still has to be checked in the implementation, because a flow that stays open would hold the batch on its first line.

Identifying a line by its item alone is not enough, since the same request or id can occur twice in the list. `MovementBatchResponse` therefore carries the zero-based `position` as well as the `item`. I do not remove duplicates, because the positions would then no longer match the list that the caller passed. The helper also copies the list before it builds the flow. The flow is cold and reads its items during collection, so without the copy a screen that removes finished lines from its own mutable list could disturb the iteration halfway through.

Take document `7L` with products `11L` and `12L`. Today `validateProducts(7L, listOf(11L, 12L))` does not compile, and two calls with `11L` and `12L` give two flows whose responses carry no requested id in their type. With the list form, and one response per product, the caller collects a value with `position` 0 and `item` `11L`, followed by one with `position` 1 and `item` `12L`. Passing `listOf(11L, 11L)` gives positions 0 and 1 with the same item. An empty list gives a flow that completes without emitting and without calling the single-line member.

Failures need a clear contract. A `Response` that describes a failure is just another value, so the remaining lines are still processed. An exception thrown by a single-line flow ends the whole flow, and cancelling the collection also stops the remaining lines. In both cases the edits that have already been made stay in place, because nothing here rolls them back. Collecting the flow of `editProducts` a second time sends every edit again, so the comment on the shared result type says that work happens on each collection.

The header comment says that every member except `transfers` returns a `Flow` of `Response`, which stops being true, so it has to describe the list operations too. A test with a fake repository should pin down the order of calls, the position and item of each response, repeated items, the empty list, several responses for one line, and a source list changed after the call. It should also confirm that nothing is sent before collection starts. The single-line signatures stay as they are, so a call with one `Long` product id still resolves to the existing `validateProducts`.

@@ -2,12 +2,16 @@
  * Declares the suspend operations on movement documents and their product lines. For documents it
  * covers listing, creating, loading, editing, providing, unprovidng, restoring and deleting. For
  * products it covers adding, editing, deleting, searching, paging and validating. Every member
- * except transfers returns a Flow of Response, while transfers delivers a PagingBatch through a
- * RepoCallback and returns nothing.
+ * except transfers returns a Flow. It is a Flow of Response, save for editProducts and the list
+ * form of validateProducts, which wrap each Response in a MovementBatchResponse naming its line.
+ * transfers delivers a PagingBatch through a RepoCallback and returns nothing.
  */
 package kz.ixtanor.umag.cabinet.operations.repository.movement
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kz.pelnera.android.umag.base.repository.response.Response
 import kz.pelnera.android.umag.base.repository.tools.callbacks.RepoCallback
 import kz.pelnera.android.umag.pojos.PagingBatch
@@ -17,6 +21,34 @@
 import kz.ixtanor.umag.cabinet.operations.pojo.product_transfer.request.EditTransferRequest
 import kz.ixtanor.umag.cabinet.operations.pojo.product_transfer.response.TransferDocumentResponse
 import kz.ixtanor.umag.cabinet.operations.pojo.product_transfer.response.TransferedProductResponse
+
+/**
+ * One response from an operation that handles a list of product lines one after another.
+ * position is the zero-based index of item in the list passed by the caller, so repeated items
+ * can be told apart. An item has as many responses as its single-line operation emits.
+ *
+ * The work is done on each collection of the flow. A Response that describes a failure does not
+ * stop the following items, while an exception or a cancellation does. Items that are already
+ * handled are not rolled back.
+ */
+data class MovementBatchResponse<I, T : Any>(
+    val position: Int,
+    val item: I,
+    val response: Response<T>
+)
+
+private fun <I, T : Any> respondInOrder(
+    items: List<I>,
+    operation: suspend (I) -> Flow<Response<T>>
+): Flow<MovementBatchResponse<I, T>> {
+    // The flow is cold, so later changes to the caller's list must not reach it.
+    val batch = items.toList()
+    return flow {
+        batch.forEachIndexed { position, item ->
+            emitAll(operation(item).map { MovementBatchResponse(position, item, it) })
+        }
+    }
+}
 
 interface MovementProductsRepo {
 
@@ -48,6 +80,15 @@
         productRequest: AddProductRequest
     ): Flow<Response<TransferedProductResponse>>
 
+    /**
+     * Edits the lines in the given order, starting each one after the previous one has completed.
+     */
+    suspend fun editProducts(
+        transferId: Long,
+        productRequests: List<AddProductRequest>
+    ): Flow<MovementBatchResponse<AddProductRequest, TransferedProductResponse>> =
+        respondInOrder(productRequests) { request -> editProduct(transferId, request) }
+
     suspend fun deleteProduct(
         transferId: Long,
         productId: Long
@@ -64,6 +105,15 @@
         transferId: Long,
         productId: Long
     ): Flow<Response<List<ProductValidationStatusResponse>>>
+
+    /**
+     * Validates the products in the given order; item in each result is the product id.
+     */
+    suspend fun validateProducts(
+        transferId: Long,
+        productIds: List<Long>
+    ): Flow<MovementBatchResponse<Long, List<ProductValidationStatusResponse>>> =
+        respondInOrder(productIds) { productId -> validateProducts(transferId, productId) }
     
     suspend fun restore(transferId: Long): Flow<Response<TransferDocumentResponse>>
 
@@ -79,7 +129,8 @@
     suspend fun findProductInTable(id: Long, query: String): Flow<Response<PageResponse<TransferedProductResponse>>>
     /**
      * addProducts returns the created lines as a list, and deleteProducts takes product ids and
-     * yields Unit.
+     * yields Unit. Both respond for the list as a whole, while editProducts and the list form of
+     * validateProducts respond line by line.
      */
     suspend fun addProducts(transferId: Long, productsRequest: List<AddProductRequest>): Flow<Response<List<TransferedProductResponse>>>
     suspend fun deleteProducts(transferId: Long, productIds: List<Long>): Flow<Response<Unit>>
